Image and video rows are matched only by file name or URL when a sync is stored. If two sharks list the same image or video, the later shark takes over the existing row and the earlier shark loses it. Each shark should keep its own media rows across syncs.

In insertValuesZ_Image and insertValuesZ_Video, each item is stored by first running an update on ZIMAGE or ZVIDEO. The update's WHERE clause matches only ZHREF or ZVHREF against the quoted, apostrophe-doubled name. An insert happens only when that update changes zero rows. The ContentValues always carries ZSHARK set to the current shark's id, so a match on name alone rewrites ZSHARK on a row that may belong to another shark. The cause is that the upsert key is narrower than what a row actually represents: an image or video of one particular shark.

Take sharks 101 and 202, both listing "tag.jpg". With the current lines, shark 101 gets a row with ZHREF 'tag.jpg' and ZSHARK 101. When 202 is processed, its update matches that row and sets ZSHARK to 202. The table ends with one row, and shark 101 has no image. Every sync repeats this. With the new lines, 202's update looks for ZHREF 'tag.jpg' AND ZSHARK 202, matches nothing, and inserts a second row. Both sharks then keep the image, and a later resync updates each row in place.

I could turn the write into a plain insert, but that would add duplicates on every resync. Changing the table schema to a composite unique key is also out, because saved databases depend on the current layout. Widening the WHERE clause to include ZSHARK keeps the existing update-then-insert pattern. The stored values stay as they are, so rows already on disk still match. The shark id argument is built with the same getId().toString().trim() expression already used for the ZSHARK column, so the comparison is exact. Both branches of each method need the change, the apostrophe branch and the plain one, and the comments that describe the key have to say it now includes the shark.

On an existing database, a row that was already reassigned stays with the later shark. The earlier shark simply gains a fresh row on its next sync. deleteNewest removes media by ZSHARK, so it now removes only that shark's own copy. A test should sync two sharks sharing one filename and one video URL and expect two rows in each table. Syncing again should still leave two rows.

@@ -797,14 +797,16 @@
 												.getImages().get(j).getFilename()
 												.toString().replaceAll("'", "''");
 										// The match value is rebuilt in the same doubled and
-										// quoted form that was stored, so a resynced image updates
-										// its existing row; when 0 rows change, a new row is
+										// quoted form that was stored and paired with the shark
+										// id, so a resynced image updates its existing row for
+										// this shark only; when 0 rows change, a new row is
 										// inserted.
 										if (database.updateWithOnConflict(
 												"ZIMAGE",
 												cv,
-												"ZHREF" + "=?",
-												new String[] { "'" + replaceSpecialChar + "'" },
+												"ZHREF" + "=? AND " + "ZSHARK" + "=?",
+												new String[] { "'" + replaceSpecialChar + "'",
+														ocerachFilterResponse[i].getId().toString().trim() },
 														SQLiteDatabase.CONFLICT_REPLACE) <= 0) {
 											int insertedRow = (int) database
 													.insert("ZIMAGE", "ZHREF", cv);
@@ -817,8 +819,9 @@
 										if (database.updateWithOnConflict(
 												"ZIMAGE",
 												cv,
-												"ZHREF" + "=?",
-												new String[] { "'" + replaceSpecialChar + "'" },
+												"ZHREF" + "=? AND " + "ZSHARK" + "=?",
+												new String[] { "'" + replaceSpecialChar + "'",
+														ocerachFilterResponse[i].getId().toString().trim() },
 														SQLiteDatabase.CONFLICT_REPLACE) <= 0) {
 											int insertedRow = (int) database
 													.insert("ZIMAGE", "ZHREF", cv);
@@ -882,8 +885,9 @@
 
 					if (ocerachFilterResponse[i].getVideos().get(j) != null)
 					{
-						// Upsert keyed on the quoted URL, built the same way as the stored value:
-						// an update that changes no row falls through to an insert.
+						// Upsert keyed on the quoted URL, built the same way as the stored value,
+						// together with the shark id: an update that changes no row of this shark
+						// falls through to an insert.
 						synchronized (SharkDataBaseAccessLayer.this) {
 
 							// Update & Insert support.
@@ -896,16 +900,18 @@
 									if (database.update(
 											"ZVIDEO",
 											cv,
-											"ZVHREF" + "=?",
-											new String[] { "'" + replaceSpecialChar + "'" }) <= 0) {
+											"ZVHREF" + "=? AND " + "ZSHARK" + "=?",
+											new String[] { "'" + replaceSpecialChar + "'",
+													ocerachFilterResponse[i].getId().toString().trim() }) <= 0) {
 										database.insert(
 												"ZVIDEO", "ZVHREF", cv);
 									}
 								} else {
 									if (database.update("ZVIDEO", cv, "ZVHREF"
-											+ "=?",
+											+ "=? AND " + "ZSHARK" + "=?",
 											new String[] { "'" + ocerachFilterResponse[i]
-													.getVideos().get(j).getUrl() + "'" }) <= 0) {
+													.getVideos().get(j).getUrl() + "'",
+													ocerachFilterResponse[i].getId().toString().trim() }) <= 0) {
 										database.insert(
 												"ZVIDEO", "ZVHREF", cv);
 									}
